When exporting a table goes wrong, the user sees nothing. A PNG that cannot be written leaves only a generic log line without the file name, a table with no drawable area throws out of the export, and a table of an unsupported type ends in a class cast exception instead of a dialog. An image that was saved but could not be opened is either passed over silently or logged as a failed export. Every such failure should be shown to the user and logged, saying what failed, for image files which file, and whether the image was saved. Successful exports should behave as they do now.

The image export does three separate things: it paints the table, writes the file and opens the result. These can fail for unrelated reasons, but the present code has one outer handler around writing and opening and none around painting. That handler logs "Export error:" with the exception and does nothing else, so someone who asks for an image and gets none has no sign on screen that anything went wrong, and the log entry does not itself name the target file.

Opening is muddled in a different way. An IOException from Desktop is swallowed, while anything else, such as the UnsupportedOperationException thrown on a platform without desktop support, falls through to the outer handler and is logged as "Export error:". By then ImageIO.write has already returned, so the log calls an export failed when the image is probably sitting on disk. The user should learn that the file exists and where it is, because in this case they have to open it by hand.

Painting sits entirely outside the try block. If the table and its header both have width 0, imgWidth is 0 and the BufferedImage constructor throws an IllegalArgumentException straight out of saveToImage. The caller is probably a button listener, so it would land in the event thread's default handling rather than in the application log or in front of the user.

There is also the result of ImageIO.write, which is ignored today. It returns false when no suitable writer is found, which is not an exception, so the code would go on to open a file that was never produced. A PNG writer ships with the standard library, so this is unlikely, but treating false as a failure costs one condition and closes the gap.

I therefore want saveToImage to read as two steps with different outcomes. The first checks the target, paints and writes; any exception there means no usable image, so it is reported and the method returns. The second opens the file; any exception there means the image was saved but not shown, and the message says exactly that. Painting moves into a private method that returns the image, which lets it fail inside the first step without one long try block around all the drawing code. The argument to ImageIO.write is evaluated first, so a painting failure happens before the file is touched.

The most likely mistake is in the file name, since it is probably typed or altered by hand in the dialog. I could rely on whatever ImageIO throws, but for a missing folder its exception depends on the Java version and can say nothing about folders. A short check beforehand produces a sentence the user can act on. It refuses a name that is itself a folder and a name whose parent folder is absent. I do not want to create missing folders: that would turn a typing mistake into a new directory, and it is a different feature.

Take the name /home/user/Exports/ifTable.1234.png where Exports does not exist. Under the present lines the write fails, the handler logs "Export error:" with the exception, and the screen stays as it was. Under the new lines the check throws first, and a message box says that the table could not be saved as an image, gives that full path as the file, and gives the reason "There is no folder /home/user/Exports." The same text goes to the log on one line, together with the exception.

Take next a table and header of width 0 with a combined height of 20. Today imgWidth is 0 and the constructor's exception escapes from the method. With the size check the reason becomes "The table has no visible area to draw.", shown in the same kind of box. A width of 1 and a height of 1 still pass, because only values of zero or less are refused.

An empty name deserves a thought. Resolved to an absolute file it becomes the working directory, so the folder check catches it and the message shows the path that was actually meant. Resolving early also means that a relative name appears in messages as a full path, while still referring to the same file as before. Some exceptions carry no message at all, and for those the reason falls back to the exception's own string form, so the user never reads "null".

The cast in showExportDialog belongs to the same purpose. Its comment admits that any other model type fails with a ClassCastException, which means that the export command simply appears dead. I keep the cast and catch precisely that exception, so the log retains the class names, and the user is told that the table cannot be exported. The method then returns before any dialog is built. An instanceof test would work too, but it would leave me without an exception for the logger, which is called here with a message and an exception.

All reports go through one small helper that logs and then shows a JOptionPane over the table, titled "Export Table" like the dialog. The box is modal, so saveToImage returns only after the user dismisses it. The method should already run on the event thread, since it paints Swing components, but it still has to be checked that its caller does nothing afterwards that assumes an exception for a failed painting, because such exceptions no longer escape. The signature of saveToImage stays as it is.

A test should pin down the target check for an existing folder, a missing parent and a valid name, and should confirm that a table of size zero leaves no file behind. The message boxes need a display, so they are better tried by hand: once with a missing folder, once where opening is unsupported, where the box must say that the image was saved. A normal export should write the file, open it and show no box.

@@ -4,7 +4,8 @@
  * also gets the file-name field and the other box. Its Ok button gets an ExportOkListener holding
  * the CSV box, a ModelExportAction for the model, the field, the table and the dialog. setFileName
  * proposes a path under the user's Downloads or home folder. saveToImage paints header and table
- * into a PNG and opens it. getCurrentDevice picks the screen used for the retina check.
+ * into a PNG and opens it, and tells the user in a message box when either step fails.
+ * getCurrentDevice picks the screen used for the retina check.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -24,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -41,8 +43,17 @@
 	 */
 	public static void showExportDialog(final JTable table)
 	{
-	    // Any other model type fails here with a ClassCastException.
-	    SnmpTableModel model = (SnmpTableModel) table.getModel();
+	    SnmpTableModel model;
+	    try
+	    {
+	    	model = (SnmpTableModel) table.getModel();
+	    }
+	    catch (ClassCastException e)
+	    {
+	    	// Only an SnmpTableModel can be exported, so no dialog is offered for other types.
+	    	reportFailure(table, "This table cannot be exported.", e);
+	    	return;
+	    }
 		final ModelExportAction exportTableAction = new ModelExportAction(model);
 	    JDialog dialog = new JDialog(MainFrame.getFrame());
 		JPanel panel = new JPanel();
@@ -118,6 +129,45 @@
 
 	static void saveToImage(JTable table, String imgName)
 	{
+		File out = new File(imgName).getAbsoluteFile();
+		try
+		{
+			checkTarget(out);
+			// A missing PNG writer is signalled by false, not by an exception.
+			if (!ImageIO.write(paintTable(table), "png", out))
+				throw new IOException("No PNG image writer is available.");
+		}
+		catch (Exception e)
+		{
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			reportFailure(table, "The table could not be saved as an image.\nFile: " + out + "\nReason: " + reason, e);
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().open(out);
+		}
+		catch (Exception e)
+		{
+			// The image is already on disk here, so the user only has to open it by hand.
+			reportFailure(table, "The image was saved, but it could not be opened.\nFile: " + out, e);
+		}
+	}
+
+	/**
+	 * Fails with a readable reason when the absolute file cannot be a target for the image.
+	 */
+	private static void checkTarget(File out) throws IOException
+	{
+		if (out.isDirectory())
+			throw new IOException("The name is a folder, not a file.");
+		File folder = out.getParentFile();
+		if (folder != null && !folder.isDirectory())
+			throw new IOException("There is no folder " + folder + ".");
+	}
+
+	private static BufferedImage paintTable(JTable table) throws IOException
+	{
 		boolean onRetinaDisplay = isOnRetinaDisplayJava8(table);
 		int ratio = (onRetinaDisplay ? 2 : 1); // Use larger image on retina display
 
@@ -126,6 +176,9 @@
 		// the header row above every row as it is currently laid out.
 		int imgWidth = Math.max(table.getWidth(), header.getWidth());
 		int imgHeight = table.getHeight() + header.getHeight();
+		// An image needs at least one pixel each way; a table that was never laid out has none.
+		if (imgWidth <= 0 || imgHeight <= 0)
+			throw new IOException("The table has no visible area to draw.");
 		BufferedImage image = new BufferedImage(imgWidth * ratio, imgHeight * ratio, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		
@@ -139,25 +192,16 @@
 		
 		table.paint(g);
 		g.dispose();
-		try
-	    {
-			File out = new File (imgName);
-			ImageIO.write(image, "png", out);
-			try 
-			{
-				// Opening the file in the default viewer is optional, so an IOException here is
-				// ignored. Other exceptions, such as write failures, reach the outer handler and
-				// are logged.
-				Desktop.getDesktop().open(out);
-			} catch (IOException e) 
-			{
-				// Ignore
-			}
-	    }
-	    catch (Exception e)
-	    {
-	    	Logger2.error("Export error:", e);
-	    }
+		return image;
+	}
+
+	/**
+	 * Logs the failure on one line and shows the same message to the user.
+	 */
+	private static void reportFailure(JTable table, String message, Exception e)
+	{
+		Logger2.error("Export error: " + message.replace('\n', ' '), e);
+		JOptionPane.showMessageDialog(table, message, "Export Table", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
